The XML writer says the same things more than once. Finishing a pending start tag is handled in two separate spots that each write the closing characters and reset the same flag, tags and attributes are pieced together through long runs of single write calls, and the escaping routine takes a flag just to treat one character differently. Anyone touching the open-tag rule or the escaping has to keep several spots in step. Simplify this so that each rule lives in one place. The XML produced, the public methods and the exceptions must stay exactly as they are.

The class rests on one small piece of state: startTagOpen, which says whether the last start tag still waits for its closing character. Two spots resolve that state today. closeStartTag tests the flag, writes '>' and clears it. endTag tests the same flag, writes "/>" and clears it as well. The two sequences differ only in the characters they send, yet they stand as separate code, so the rule for what happens to a pending tag has to be read, and kept correct, twice.

The second awkwardness is how markup is put together. startTag needs two write calls for the angle bracket and the name, attr needs five for a single attribute, and endTag needs three for a closing tag. None of this is wrong, but the shape of the output is spread down the page: to see that an attribute comes out as a space, a name, an equals sign and a quoted value, I have to assemble it in my head from five statements.

The third is escape. It walks over the characters with a switch and takes a boolean that matters to exactly one case, the double quote, where it chooses between an entity and the quote itself. The call sites then read escape(value, true) and escape(text, false), which says nothing without looking up the parameter. The quote is purely the concern of attr, because only there would it end the value.

For the flag, I let closeStartTag take the characters that end the tag and report whether a tag was open at all. getWriter, startTag and text pass ">" and ignore the answer. endTag passes "/>" and writes a full closing tag only when the answer is false. After that, a pending tag is finished in one method, and the flag is cleared in one method. The write still comes before the reset, so if the underlying writer throws, the flag is left standing just as it is now.

I considered keeping closeStartTag without a parameter and adding a second method for the self-closing case. That would leave two bodies with the same test, write and reset, which is the duplication I want gone. I also considered having endTag check the flag itself and then delegate, but then the condition is still tested in two methods. A boolean result is a modest price, and a short comment on the method explains what it means.

For the markup I add a small private varargs method that writes its parts in order to the underlying writer. An attribute then becomes a single call whose arguments line up with the output. I prefer this to joining strings with plus, because concatenation turns a null name into the text "null", whereas handing each part to writer.write on its own still fails on a null name, with the opening bracket already written, as happens today. The parts also reach the writer in the same sequence.

For escaping, I drop the flag and let escape cover only the three characters that matter everywhere, using String.replace. attr then applies one further replacement for the double quote. The order inside escape is the one real trap: the ampersand must be handled first. If "<" were replaced first, it would become "&lt;", and the ampersand step would turn that into "&amp;lt;". I put a comment beside the chain saying so, since a later reader could easily sort the calls differently.

The quote step in attr can safely come last, because "&quot;" is introduced after the ampersand pass and nothing touches it again. Take the attribute value a"<b. The present loop emits a, then &quot;, then &lt;, then b, giving a&quot;&lt;b. In the new form, escape returns a"&lt;b and the extra replacement turns that into a&quot;&lt;b, which is the same string. The text a"<b gives a"&lt;b both before and after, with the quote left alone.

Tags behave the same way too. startTag("a").endTag("a") writes <a, finds the flag set in endTag and finishes with />, so the result is <a/> under both forms. startTag("a").text("x").endTag("a") writes <a, then text closes the tag with > and adds x; endTag finds nothing open and writes </a>, giving <a>x</a>. With text(null) in the middle, the start tag is still closed first, so the result remains <a></a> and does not collapse to <a/>.

The cost I accept is in escape: three passes over each text and four over each attribute value, in place of one pass into a StringBuilder. On older Java versions String.replace is also somewhat slower than a plain loop. The export code does write through this class, so large texts are probably possible, but the work stays linear in the length of the text, and I judge the shorter routine worth it. Should it ever matter, the loop can return inside escape without touching its callers.

Nothing changes for code that uses the class. The export code opens a root element with two attributes, adds a line break as text, and later takes the raw writer to flush it; all of those calls keep their signatures and chain as before. getWriter still closes a pending tag before handing the writer out. The check in attr that rejects an attribute outside a start tag stays put, and a null value is still skipped before anything is written.

A test should pin the output down over a StringWriter: the collapsed element, the element with text, the element whose only content is a null text, and a closing tag after a nested empty element. For escaping, I would assert one string holding all four special characters, once as text and once as an attribute value, plus an input that already contains "&lt;", which must come out as "&amp;lt;" in both. That last case also guards against the ampersand being escaped twice over.

@@ -36,15 +36,14 @@
     {
         // Closes any open tag first, so raw writes through the returned Writer land in element
         // content, not inside the tag.
-        closeStartTag();
+        closeStartTag(">");
         return writer;
     }
 
     public XmlWriter startTag(String name) throws IOException
     {
-        closeStartTag();
-        writer.write('<');
-        writer.write(name);
+        closeStartTag(">");
+        write("<", name);
         startTagOpen = true;
         return this;
     }
@@ -58,68 +57,56 @@
         // A null value leaves the attribute out entirely instead of writing an empty one.
         if (value == null)
             return this;
-        writer.write(' ');
-        writer.write(name);
-        writer.write("=\"");
-        writer.write(escape(value, true));
-        writer.write('"');
+        // Double quotes would end the value, so they are escaped here on top of what escape does.
+        // For example, the value a"<b becomes a&quot;&lt;b.
+        write(" ", name, "=\"", escape(value).replace("\"", "&quot;"), "\"");
         return this;
     }
 
     public XmlWriter text(String text) throws IOException
     {
-        closeStartTag();
+        closeStartTag(">");
         if (text != null)
-            writer.write(escape(text, false));
+            writer.write(escape(text));
         return this;
     }
 
     public XmlWriter endTag(String name) throws IOException
     {
-        if (startTagOpen)
-        {
-            // Nothing was written since the start tag, so it becomes self-closing and the name
-            // argument is not used. For example, startTag("a").endTag("a") writes <a/>.
-            writer.write("/>");
-            startTagOpen = false;
-        }
-        else
-        {
-            writer.write("</");
-            writer.write(name);
-            writer.write('>');
-        }
+        // If nothing was written since the start tag, it becomes self-closing and the name
+        // argument is not used. For example, startTag("a").endTag("a") writes <a/>.
+        if (!closeStartTag("/>"))
+            write("</", name, ">");
         return this;
     }
 
-    private void closeStartTag() throws IOException
+    /**
+     * Finishes the last start tag with the given characters if it is still open. Returns whether
+     * it was open; if not, nothing is written.
+     */
+    private boolean closeStartTag(String end) throws IOException
     {
-        if (startTagOpen)
-        {
-            writer.write('>');
-            startTagOpen = false;
-        }
+        if (!startTagOpen)
+            return false;
+        writer.write(end);
+        startTagOpen = false;
+        return true;
+    }
+
+    /** Writes the parts one after another, without any escaping. */
+    private void write(String... parts) throws IOException
+    {
+        for (String part : parts)
+            writer.write(part);
     }
 
     /**
-     * Escapes <, > and & everywhere, and double quotes only in attributes, where they would end
-     * the value. All other characters pass through unchanged. For example, the attribute value
-     * a"<b becomes a&quot;&lt;b.
+     * Escapes <, > and &, which is all that element content needs. All other characters pass
+     * through unchanged, double quotes included.
      */
-    private static String escape(String s, boolean attribute)
+    private static String escape(String s)
     {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (char c : s.toCharArray())
-        {
-            switch (c)
-            {
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '&': sb.append("&amp;"); break;
-                case '"': sb.append(attribute ? "&quot;" : "\""); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        // & goes first, so that the entities put in after it are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
